The outline drawn around lines and around arrow heads when handles are shown is widened by a rule copied into two places: ten times the scale, capped at 20. If the rule changes in one copy and not the other, lines and heads stop matching, so it should live in one place.

Both handle passes compute the same widening. In drawLine, and again in the isHandle branch of drawHead, the code does `(int) (scale * 10)`, clamps the result to 20 and adds a stroke width before calling setStrokeWidth. The explanatory comment appears only beside the copy in drawLine, so a reader of drawHead sees the bare arithmetic. Arrow shapes such as DoubleArrowShape draw their shaft with drawLine and their heads with drawHead. Their outlines therefore match only while the two copies agree.

I will move the computation into one private method that returns only the widening, and give that method the existing comment. I deliberately leave the stroke width out of it. drawLine takes a `strokeWidth` parameter that hides the field, and TriangleShape passes the field in explicitly. drawHead uses the field directly. If the helper read `strokeWidth` itself, it would always use the field, and drawLine would lose what its caller passes. So each call site keeps adding its own stroke width to the helper's result. The handle colour offset also repeats, but it is based on `origColor` in one place and `this.color` in the other, so I leave it alone.

The behaviour stays the same in every case. With scale 1.5 and a stroke width of 4, both draws set 15 + 4 = 19 before and after the change. With scale 3 the widening is clamped to 20, so a stroke width of 6 gives 26. With the special scale of -1.0 the product truncates to -10. The clamp only limits values from above, so both the old and the new code produce a stroke of strokeWidth - 10. I keep that quirk as it is, because changing it is not part of this work.

Nothing outside these two methods changes. The helper is private and instance-based because it reads `scale`, which setScale updates. A test should draw a line and an arrow head with handles on at scales 1.5 and 3. It should check that the outline widths are 19 and 26 for the stroke widths above, and that the head and the line get the same widening.

@@ -103,18 +103,25 @@
       {
          int handleColor = origColor + 4000;
          paint.setColor(handleColor);
-         // The handle widening is ten times the scale, capped at 20: scale 1.5 adds 15 pixels, and
-         // scale 3 adds 20.
-         int resizeStroke = (int) (scale * 10);
-         if (resizeStroke > 20) 
-            resizeStroke = 20;
-         paint.setStrokeWidth(resizeStroke + strokeWidth);
+         paint.setStrokeWidth(getHandleWidening() + strokeWidth);
          canvas.drawLine((int)x0, (int)y0, (int)x1, (int)y1, paint);
       }
       
       paint.setStrokeWidth(strokeWidth);
       paint.setColor(origColor);
       canvas.drawLine((int) x0, (int) y0, (int) x1, (int) y1, paint);
+   }
+
+   /**
+    * Returns the extra width of the handle outline: ten times the scale, capped at 20. Scale 1.5
+    * adds 15 pixels, and scale 3 adds 20.
+    */
+   private int getHandleWidening()
+   {
+      int resizeStroke = (int) (scale * 10);
+      if (resizeStroke > 20)
+         resizeStroke = 20;
+      return resizeStroke;
    }
 
    /**
@@ -142,10 +149,7 @@
       {
          int handleColor = this.color + 4000;
          paint.setColor(handleColor);
-         int resizeStroke = (int) (scale * 10);
-         if (resizeStroke > 20) 
-            resizeStroke = 20;
-         paint.setStrokeWidth(resizeStroke + strokeWidth);
+         paint.setStrokeWidth(getHandleWidening() + strokeWidth);
       }
       else
       {
